When the device has no connection at the end of the intro animation, the dialog offers only the Wi-Fi settings or cancel, and both close the app's intro. A user who just turned on data has to relaunch. The dialog should also let them retry in place.

The network state is read once in onCreate into isNetworkAvailable, before the logo animation starts. onAnimationEnd branches on that captured value. When it is false, an AlertDialog built from "#err_network" has two buttons. The positive button opens the Wi-Fi settings and finishes, and the negative button just finishes. Either way the intro screen is gone. The comment above the branch already says a connection gained during the animation is not noticed. So a user who switches on mobile data or walks into Wi-Fi range while the dialog is up has no way forward except leaving and relaunching.

I want a third, neutral button on the same dialog. When pressed, it checks the connection again with a fresh UtilNetworkInfo().isAvailableConnection call. If the device is now connected, it carries on exactly as the connected path does, by calling getMarketStatus(createMarketStatusInterface()). If not, it shows the dialog again. I could instead pull the dialog into its own method, or have the branch re-read the network each time. But that means restructuring the listener and changing what the existing comment documents. Re-showing the same builder is simpler, because AlertDialog.Builder.show() creates a fresh dialog on each call. To make this work, the local builder only needs to become final so the button's listener can reference it. The captured isNetworkAvailable and the other two buttons stay as they are.

For example, a phone that is offline at launch and comes online while the dialog is shown behaves like this today. "Setting" leaves the intro for the Wi-Fi settings, and "Cancel" closes it. With the new button, pressing retry finds a connection and goes to the market check. From there the flow reaches the tutorial or the auto-login exactly as the connected path does. If the phone is still offline, pressing retry brings the same dialog back, and the user can retry again or pick one of the other two buttons. The label uses MLString.localized("#btn_retry"). That key probably still has to be added to the localized string resources alongside "#btn_cancel".

The file's header comment says both dialog choices finish the screen, which will no longer be true, so it needs updating. A test should pin down three things: retry while offline re-shows the dialog without finishing the activity, retry after connecting triggers the market-status query, and the settings and cancel buttons still finish the screen.

@@ -3,8 +3,9 @@
  * then plays the logo animation. When the animation ends, a connected device queries the market
  * status. An open market leads to either the tutorial web screen or an auto-login attempt, and a
  * closed market shows a toast and finishes. Without a connection a dialog offers the Wi-Fi
- * settings or cancel, and both choices finish this screen. The static moveMain helper opens the
- * main screen from any activity.
+ * settings, retry or cancel. Retry checks the connection again and either queries the market
+ * status or shows the dialog again; the other two choices finish this screen. The static
+ * moveMain helper opens the main screen from any activity.
  */
 package com.valnorex.rakuten;
 
@@ -71,8 +72,22 @@
 					getMarketStatus(createMarketStatusInterface());
 				}else
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Intro.this);
+					final AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Intro.this);
 					builder.setMessage(MLString.localized("#err_network"));
+					builder.setNeutralButton(MLString.localized("#btn_retry"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Checks the connection again instead of the captured state, so a
+							// connection gained while the dialog was open lets the intro continue.
+							if(new UtilNetworkInfo().isAvailableConnection(Activity_Intro.this))
+							{
+								getMarketStatus(createMarketStatusInterface());
+							}else
+							{
+								builder.show();
+							}
+						}
+					});
 					builder.setPositiveButton(MLString.localized("#dialog_setting"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
